A trade state packet can describe things the protocol never means. It can be open with no State, which the client treats as a silent close with no message, or closed with a State attached. Decoding accepts either shape from the wire.

In singleplayer the payload object probably reaches the client without being encoded. So the client's State can share list objects with the server's live trade session and see later changes, or race with them.

Open packets should always carry a State, and closed ones never should. Mismatched wire data should fail decoding. A State should be a fixed snapshot from the moment it is built.

The packet has two intended shapes. An open window carries a State and an empty message. A close carries a message and no State. Today nothing ties those two facts together. The record's canonical constructor accepts any combination, and `open(State)` passes whatever it is given straight through. So `open(null)` builds a packet with `open` true and `state` null. `write` then emits the true open flag, the empty message and a false presence flag.

On the client, the handler stores `packet.open() ? packet.state() : null` and only reacts to a close when `open()` is false. That packet would therefore clear the trade state without the close path ever running. The window loses its data, and the user gets no message explaining why.

The wire side has the same gap. `read` decodes the open flag, the message and then the presence flag, and it trusts each one on its own. The bytes 0x01, 0x00, 0x00 are open true, an empty string of length zero, and presence false. They decode today into exactly that inconsistent open-without-state packet. The reverse case also decodes: open false with presence true reads a full State body that the client then discards. Neither shape is ever written by `open` or `closed` when they are used as intended, so rejecting both loses nothing legitimate. The byte format stays exactly as it is; only decoding becomes stricter about which combinations it accepts.

The second problem is about what the client holds. As far as I know, on an integrated server the in-memory connection hands payload objects across without running the codec. The State built by the server's trade manager is then, probably, the very object the client stores and the trade screen reads. `State` keeps whatever list references it was constructed with.

If `buildState` passes lists that belong to the session, which still has to be checked but is likely for offers, the client sees later server-side changes. That could be an offer changing under a drawn screen, or an iteration hitting a concurrent modification, because the two threads share one list. Even when the packet is encoded, the decoded lists are plain `ArrayList`s, so anything on the client could mutate the stored State in place.

I want the packet object to be the same thing decoding would produce, whether or not it passes through `write` and `read`. There are two parts to that.

First, the record gets a compact constructor. It turns a null message into "", which is what `closed` did by hand until now. It also rejects open with a null state and closed with a non-null state by throwing `IllegalArgumentException`. `closed` can then pass its message through unchanged, and its comment moves to say that the constructor does the normalising.

Second, `read` checks that the presence flag equals the open flag and throws `DecoderException` when they differ. It does this before reading any State body. The check sits in `read` rather than relying only on the constructor, because a malformed wire packet should fail as a decoding error, the same way bad counts and ordinals already do in this file. The constructor would also see the mismatch on that path, but it would only report it as an `IllegalArgumentException`.

For the snapshot, `State` gets a compact constructor that replaces each of the four lists with `List.copyOf`. The copy happens on the server thread at build time. After that, nothing the session does can reach the client's object, and the lists are unmodifiable on both sides.

I considered copying in `open()` instead, but a State can be built and handed around without `open`. The record constructor is the one place every path goes through, including `read`. On the decode path the extra copy of a freshly built `ArrayList` is cheap. Record equality compares lists by content, so a round-trip test comparing an `ArrayList`-built State with the decoded one still holds.

There are edge cases. `List.copyOf` throws `NullPointerException` for a null list or a null element. `writeEntries` would already fail on both, through `entries.size()` or `entry.gunId()`, so no packet that could actually be sent today stops working. The failure simply moves to construction. I leave the UUIDs and names alone here; checking them is a separate concern from the snapshot.

`open(null)` changes from a silent close into an `IllegalArgumentException` at the call site. The server always passes a freshly built State, so its behaviour is unchanged, and `closed(reason)` with null still yields an empty message. The comments that describe the two shapes need updating: the javadoc on `open` talks about telling the shapes apart by the flag and by a null state, and the header explains the presence flag. Both now say the flags always agree. The State javadoc gains a sentence saying its lists are unmodifiable copies.

Tests should pin down several things. Both existing round trips should still pass. Hand-built buffers with open true and presence false, and with open false and presence true, should throw `DecoderException`. `open(null)` should throw `IllegalArgumentException`. A State built from an `ArrayList` should be unaffected when that list is later cleared. Calling `add` on any of its four lists should throw `UnsupportedOperationException`. `closed(null)` should still produce an empty message.

@@ -1,7 +1,8 @@
 /*
  * Sends trade window state from the server to a client, either as an open window with the full
  * State or as a closed notice with a message. The wire form is the open flag, then the message,
- * then a presence flag, then the State body when that flag is set. The State body holds both
+ * then a presence flag, then the State body when that flag is set; the presence flag always equals
+ * the open flag, and decoding rejects a packet where they differ. The State body holds both
  * players' ids and names, four entry lists and both accept flags. On the client, handleClient
  * finds the real handler by class name and calls it through reflection.
  */
@@ -30,18 +31,31 @@
             (payload, buf) -> payload.write(buf),
             TradeStatePacket::read);
 
+    public TradeStatePacket {
+        // On an integrated server the payload object can reach the client without going through
+        // write and read, so the shape that read enforces on the wire has to hold for the object
+        // itself: an open packet always carries a State, a closed one never does.
+        message = message == null ? "" : message;
+        if (open && state == null) {
+            throw new IllegalArgumentException("An open FrontCore trade state packet needs a State.");
+        }
+        if (!open && state != null) {
+            throw new IllegalArgumentException("A closed FrontCore trade state packet cannot carry a State.");
+        }
+    }
+
     /**
-     * An open window carries an empty message; receivers can tell the two shapes apart by the open
-     * flag and by whether state is null.
+     * An open window carries an empty message and always a State; the constructor rejects a null
+     * state, so receivers can rely on state being present exactly when the open flag is set.
      */
     public static TradeStatePacket open(State state) {
         return new TradeStatePacket(true, "", state);
     }
 
     public static TradeStatePacket closed(String message) {
-        // A null message becomes "" so that write always has a string to encode; state is null, so
-        // write emits only the false presence flag.
-        return new TradeStatePacket(false, message == null ? "" : message, null);
+        // The constructor turns a null message into "", so write always has a string to encode;
+        // state is null, so write emits only the false presence flag.
+        return new TradeStatePacket(false, message, null);
     }
 
     @Override
@@ -63,7 +77,14 @@
     private static TradeStatePacket read(ByteBuf buf) {
         boolean open = ByteBufCodecs.BOOL.decode(buf);
         String message = ByteBufCodecs.STRING_UTF8.decode(buf);
-        State state = ByteBufCodecs.BOOL.decode(buf) ? State.read(buf) : null;
+        boolean hasState = ByteBufCodecs.BOOL.decode(buf);
+        // The presence flag has to agree with the open flag. An open packet without a State would
+        // otherwise reach the client as a close with no message, and a closed packet with a State
+        // would carry a body nobody uses.
+        if (hasState != open) {
+            throw new DecoderException("Trade state presence " + hasState + " does not match open flag " + open);
+        }
+        State state = hasState ? State.read(buf) : null;
         return new TradeStatePacket(open, message, state);
     }
 
@@ -86,7 +107,8 @@
 
     /**
      * Fields are named relative to the receiving player, self versus other. write and read walk
-     * them in declaration order, so that order is the wire order.
+     * them in declaration order, so that order is the wire order. The four lists are unmodifiable
+     * copies taken when the State is built, never the lists that were passed in.
      */
     public record State(UUID sessionId,
                         UUID selfUuid, String selfName,
@@ -97,6 +119,18 @@
                         List<TradeCosmeticEntry> otherOffer,
                         boolean selfAccepted,
                         boolean otherAccepted) {
+        public State {
+            // The server builds a State from its live trade session, and on an integrated server the
+            // same object can be handed to the client thread without being encoded. Copying here
+            // takes the snapshot at build time, so later session changes cannot show up in, or race
+            // with, a window that is drawing this State. A null list or entry fails here instead of
+            // later in writeEntries.
+            selfOwned = List.copyOf(selfOwned);
+            otherOwned = List.copyOf(otherOwned);
+            selfOffer = List.copyOf(selfOffer);
+            otherOffer = List.copyOf(otherOffer);
+        }
+
         private void write(ByteBuf buf) {
             UUIDUtil.STREAM_CODEC.encode(buf, sessionId);
             UUIDUtil.STREAM_CODEC.encode(buf, selfUuid);
